The feedback chat shows photos with the longest side capped at a fixed 0.3125 of the screen width. That number is written out twice in the bubble and nothing can change it. Small images, such as a cropped screenshot or an icon-sized attachment, are shown at their tiny native size and are hard to see or tap. The screen that hosts these bubbles should be able to choose a different cap and, optionally, a minimum size that small images are enlarged to in proportion. Bubbles that are not configured must look exactly as they do now.

Right now getImageMaxWidth returns (int)(0.3125D * DensityUtil.getScreenWidth()), and resizeImage recomputes the same expression on its own instead of asking getImageMaxWidth. The ratio is a literal in two places, so a caller has no way to change it, and anyone editing one copy can easily miss the other. resizeImage only shrinks. It picks the longer side, a square image going to the height branch, and if that side is above the cap it sets it to the cap and scales the other side by integer division. If the side already fits, nothing changes and the current layout params are set again as they are. An image of 60x40 pixels therefore stays 60x40 in the bubble.

I want two options on the view, both off by default: a ratio for the cap, and a minimum length for the longer side in pixels. The ratio goes into a double field that starts at a public DEFAULT_MAX_WIDTH_RATIO of 0.3125D. I use a double rather than a float because (int)(0.3125D * width) then gives exactly the same pixel count as today on every screen, so nothing moves for existing callers. The minimum goes into an int field that starts at 0. I keep it in pixels because maxSize is in pixels as well. A caller that thinks in dp can use DensityUtil.dpToPx, as setDirection already does for its margins.

To keep one source of truth, getImageMaxWidth reads the field and resizeImage calls getImageMaxWidth instead of repeating the expression. That also means any code in PhotoMessageView that asks for getImageMaxWidth, which is probably how the parent decides how large an image to load, agrees with the size the bubble is actually given. The alternative is to leave the literal in resizeImage and only add a setter feeding getImageMaxWidth. That would let the two values drift apart as soon as someone sets the ratio, which is the very duplication I want to end.

The setter for the ratio rejects values that are not above 0 or that exceed 1 by throwing IllegalArgumentException. A zero or negative ratio would give a cap of 0 or less and collapse every image. A ratio above 1 would make photos wider than the screen, and the bubble background and avatar next to it have to fit on the same row. Silently ignoring a bad value would hide the mistake from whoever configures the screen. The setter for the minimum clamps negative input to 0, because 0 already means "do not enlarge" and there is nothing a negative size could sensibly mean.

resizeImage computes minSize as Math.min(minImageSize, maxSize). That way a minimum larger than the cap can never push an image past the cap, so the cap always wins. I also considered rejecting such a minimum in the setter. But the cap depends on the screen width and the ratio, which may be set in either order, so clamping at the moment of sizing is the only place where both values are final.

The enlargement sits as an else-if next to each existing shrink branch, so the structure stays the same. The square rule carries over: a square goes to the height branch for both shrinking and enlarging. Because it is an else-if, an image can only be shrunk or enlarged, never both. With minSize at 0 the condition side < 0 is never true for a real image, so unconfigured bubbles, including the ones the adapter creates with new FeedbackMessageView(context) and setDirection(1), behave as before.

The divisions need care. Shrinking already divides only by a side that is above the cap, so it can never divide by zero. Enlarging divides by a side that is below the minimum, and that side could be 0 if the decoder reports no dimensions. So each enlarge branch also requires the side to be above 0. An image with both sides 0 then falls through and keeps its params, as it does today.

Here are some numbers on a 1080-pixel-wide screen. Today 800x400 becomes 337x168, because the cap is 337 and 400*337/800 is 168, and 60x40 stays 60x40. With defaults and the new code both results are the same. With the ratio at 0.5 the cap is 540, so 800x400 becomes 540x270. With a minimum of 120, 60x40 takes the width branch and becomes 120 wide and 40*120/60 = 80 tall. A 50x50 square takes the height branch and becomes 120x120. With the minimum at 400 and the default ratio, minSize is clamped to 337, so 60x40 becomes 337x224.

Both setters only store a value, so they take effect the next time resizeImage runs, presumably when the parent binds the next image. I say so in their comments instead of re-laying out the current image, because the view does not keep the last image's dimensions. I also update the class header, the getImageMaxWidth example and the resizeImage comment, which all present 0.3125 as fixed or describe only shrinking, so none of them is left untrue.

A test should pin down a few things. With defaults, getImageMaxWidth must equal (int)(0.3125 * screenWidth) and 800x400 must still give 337x168 at a width of 1080. A minimum of 120 must turn 60x40 into 120x80 and 50x50 into 120x120. A minimum above the cap must stop at the cap. A 0x0 image with a minimum set must keep its params without throwing. setMaxWidthRatio must throw for 0, for a negative value and for 1.01, and accept 1.

@@ -1,5 +1,6 @@
 /*
- * Photo chat bubble for the feedback screen that caps image size at 0.3125 of the screen width. It
+ * Photo chat bubble for the feedback screen that caps image size at a share of the screen width
+ * (0.3125 unless changed) and can optionally enlarge tiny images up to a minimum size. It
  * puts the avatar and bubble on the left when direction is 2 and on the right otherwise. The other
  * party's avatar is a fixed drawable, and the current user's avatar comes from UserManager. Each
  * of the layout, status and avatar overrides here ends by hiding the status area.
@@ -17,27 +18,67 @@
 
 public class FeedbackMessageView extends PhotoMessageView {
 
+    /**
+     * Share of the screen width used as the longest image side when nothing else is set.
+     */
+    public static final double DEFAULT_MAX_WIDTH_RATIO = 0.3125D;
+
+    private double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
+    // Minimum length in pixels for the longer image side; 0 leaves small images unchanged.
+    private int minImageSize = 0;
+
     public FeedbackMessageView(Context context) {
         super(context);
     }
 
     /**
-     * Example: a 1080-pixel-wide screen gives (int)(0.3125 * 1080) = 337.
+     * Sets the share of the screen width that the longer image side may take, in (0, 1]. Takes
+     * effect the next time an image is sized.
+     */
+    public void setMaxWidthRatio(double ratio) {
+        if (ratio <= 0D || ratio > 1D) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxWidthRatio = ratio;
+    }
+
+    public double getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets, in pixels, the length the longer side of a small image is enlarged to; 0 (the default)
+     * leaves small images as they are. A value above the cap is limited to the cap and a negative
+     * value counts as 0. Takes effect the next time an image is sized.
+     */
+    public void setMinImageSize(int minSizePx) {
+        this.minImageSize = Math.max(0, minSizePx);
+    }
+
+    public int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Example: with the default ratio a 1080-pixel-wide screen gives (int)(0.3125 * 1080) = 337.
      */
     @Override
     public int getImageMaxWidth() {
-        return (int) (0.3125D * DensityUtil.getScreenWidth());
+        return (int) (maxWidthRatio * DensityUtil.getScreenWidth());
     }
 
     /**
      * Scales the longer side down to the cap and the other side in proportion, using integer
      * division; a square image takes the height branch. Example with cap 337: 800x400 becomes
-     * 337x168 (400*337/800). If the longer side already fits, the existing layout params are
-     * reapplied unchanged.
+     * 337x168 (400*337/800). When a minimum size is set and the longer side is below it, the
+     * image is enlarged the same way: with minimum 120, 60x40 becomes 120x80 (40*120/60). The
+     * minimum never exceeds the cap. Otherwise the existing layout params are reapplied unchanged.
      */
     @Override
     public void resizeImage(int width, int height) {
-        int maxSize = (int) (0.3125D * DensityUtil.getScreenWidth());
+        int maxSize = getImageMaxWidth();
+        int minSize = Math.min(minImageSize, maxSize);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
         if(width > height){
@@ -45,12 +86,20 @@
                 // 修改宽度
                 imageParams.width = maxSize;
                 imageParams.height = height * maxSize / width;
+            }else if(width > 0 && width < minSize){
+                // Enlarge width; a side of 0 is left alone to avoid dividing by zero
+                imageParams.width = minSize;
+                imageParams.height = height * minSize / width;
             }
         }else{
             if(height > maxSize){
                 // 修改高度
                 imageParams.height = maxSize;
                 imageParams.width = width * maxSize / height;
+            }else if(height > 0 && height < minSize){
+                // Enlarge height; a side of 0 is left alone to avoid dividing by zero
+                imageParams.height = minSize;
+                imageParams.width = width * minSize / height;
             }
         }
         imageView.setLayoutParams(imageParams);
